Praising from the row popup feels broken. Nothing changes on screen until the server answers. A network error or a refused request fails silently. Tapping 赞 twice before the first answer arrives sends two requests with the same value, and if both succeed the user's praise appears twice in the grid.

Praising and unpraising should show the new state at once. Each item should have only one praise request running at a time, and a second tap should get a short notice. If the request fails, the item should return to its earlier state and tell the user why.

Today the popup's 赞 entry dismisses the popup and starts a dzForPhoneAyskTask with the item's id and the inverted isDz flag as a string. The task copies do_dynamic into its own field when it is made and parses the flag back in doInBackground. Only in onPostExecute, after a successful response, does it flip isDz, edit the praise list and call notifyDataSetChanged. On "Net_Error" it returns without a word. A response whose success field is not "true" falls through silently too, and an exception only prints a stack trace.

That design causes the problems in the task. The user sees no change between the tap and the answer. Because isDz is not touched until the answer arrives, the popup's label still says 赞 after a first tap. A second tap therefore sends the same value again. Suppose the user has not praised an item whose list holds two Priase entries, and taps 赞 twice quickly. Both requests carry "true". If both succeed, two Priase entries with the user's id are appended, and the grid shows four avatars where three are correct. With a network failure the user cannot tell whether anything happened.

I want the state to change on the tap, with the network call confirming or undoing it. onPreExecute runs on the UI thread before the request starts, so that is where the change belongs. The task needs to know the item and the target value at that point. So I give it a constructor that takes the Dynamic and the boolean, instead of reading do_dynamic in a field initializer and parsing params[1] later. The parameter array then only carries the id that doInBackground sends. The click listener passes do_dynamic and !do_dynamic.isDz(), which is the value it passes as a string today. The server receives exactly what it receives now.

To undo a failed request, the task must remember what it changed. When praising, it appends a Priase built from loginUser, exactly as the success branch does now, and keeps a reference to that object. On failure it finds that object by identity and removes it. I use identity rather than List.remove(Object) because I do not know how Priase defines equals. When unpraising, it removes the first entry whose DzYhId matches the logged-in user, as today, and keeps both the removed entry and its index. On failure the entry goes back at that index, capped at the list size in case the list shrank meanwhile. In both cases revert sets isDz back to the opposite of the value sent.

Concurrent requests on one item are the other half. I keep a set of ids whose praise request is running. onPreExecute adds the id, and onPostExecute removes it first, whatever the outcome. The 赞 listener checks the set before starting a task. If the id is there, it shows "正在处理，请稍候" and does nothing else. The first request can then never race a second one that would undo or duplicate it. The rollback can also assume nobody else touched this item's praise state in between.

I considered disabling the 赞 entry while a request runs, since the popup is shared. But the popup is opened for different rows, and the label is set per row in initDataPopuptWindow. So I use the same place to show "处理中" when the opened row's id is pending, and keep the 已赞/赞 choice otherwise. A refusing toast on tap is still needed, because the label alone does not stop the tap.

With the optimistic update, the label reflects the new state as soon as the request succeeds. isDz is already flipped when the popup is opened again. After a failure it flips back, and the label follows on the next open.

Failure messages depend on direction. Praising failures read "点赞失败，" and unpraising failures "取消赞失败，". After that comes "请检查网络！" for Net_Error and exceptions, or "请重试！" for a success field that is not "true". This matches the wording the delete task already uses for the same cases. A small helper inside the task builds the toast so the three failure paths stay alike.

onPostExecute always ends with notifyDataSetChanged. On success this is harmless, and it keeps the row in step even if something else refreshed meanwhile. On failure it is needed to show the restored list. onPreExecute also calls it, so the praise grid and the praise container's visibility update on the tap. getView builds a fresh EaterHomePriaseAdapter from dynamic.getRzdz() on every bind, so the new list shows without further work.

There are edge cases. getRzdz() may be null. Today that throws inside the try and is swallowed. Now the list edit runs in onPreExecute, outside any catch, so apply and revert leave the list alone when it is null and only flip isDz. For the same reason I compare with ConstantData.loginUser.getId().equals(priase.getDzYhId()). An entry with a null DzYhId then simply does not match instead of throwing on the UI thread. The Priase timestamp is now taken at tap time rather than answer time, and I update that comment. The removed null check on the task's dynamic is no longer needed, because the listener returns early when do_dynamic is null and the constructor receives a non-null item.

Some comments become false. The header says praising changes data and notifies on success. The do_dynamic comment says a new dzForPhoneAyskTask reads it. The old comments about a silent network error and about notifying even when dynamic is null go with the lines they describe. The delete flow and the `lists` reference stay as they are. Callers that add to getLists() are unaffected.

A second example, unpraising. The item has isDz true and a praise list [A, B], where B carries the logged-in user's id. On tap, B is removed at once, the grid shows A, and isDz becomes false. If the answer is Net_Error, B goes back at index 1, isDz returns to true, and "取消赞失败，请检查网络！" appears. Under the present lines the grid would show [A, B] the whole time, and the failure would be invisible.

A test should pin down several things. A praise tap appends exactly one entry before the response and keeps it on success. A failed praise removes that entry and restores isDz. A failed unpraise reinserts the entry at its old index. A second tap while a request runs starts no task and shows the waiting toast. The pending id is cleared after success, after Net_Error and after an unparsable response alike.

@@ -4,8 +4,10 @@
  * ViewHolder tags. Tapping the row or its more-comments link posts the Dynamic as a sticky
  * EventBus event tagged "Dynamic" and opens RecommandInfoActivity. Every row shares one
  * PopupWindow, built in the constructor: a row's more button stores that row's Dynamic in
- * do_dynamic, and the popup's entries act on that field. Deleting and praising run in AsyncTasks
- * that change the shared data and call notifyDataSetChanged on success.
+ * do_dynamic, and the popup's entries act on that field. Deleting runs in an AsyncTask that
+ * changes the shared data and calls notifyDataSetChanged on success. Praising shows the new state
+ * at once, allows one request per Dynamic at a time, and undoes the change with a toast if the
+ * request fails.
  */
 package com.alratro.food.eatergroup.adapter;
 
@@ -53,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.ocpsoft.prettytime.PrettyTime;
@@ -89,9 +93,14 @@
 	TextView tv_recomand;
 	/**
 	 * Dynamic the shared popup acts on; set by initDataPopuptWindow when a row's more button is
-	 * tapped, and read by the popup's listeners and by a new dzForPhoneAyskTask.
+	 * tapped, and read by the popup's listeners, which hand it to a new dzForPhoneAyskTask.
 	 */
 	private Dynamic do_dynamic;
+	/**
+	 * Ids of Dynamics whose praise request is still running; another praise tap on one of them
+	 * is refused until that request has finished.
+	 */
+	private Set<String> praisingIds = new HashSet<String>();
 
 	public EaterHomeActivityAdapter(Context context, List<Dynamic> lists,
 			FragmentManager fragmentManager) {
@@ -450,9 +459,12 @@
 
 	private void initDataPopuptWindow(Dynamic dynamic) {
 		do_dynamic = dynamic;
-		// The label shows the current isDz state each time the popup opens.
+		// The label shows the current isDz state each time the popup opens, or that a praise
+		// request for this item is still running.
 		boolean isPraise = do_dynamic.isDz();
-		if (isPraise)
+		if (praisingIds.contains(do_dynamic.getId()))
+			tv_praise.setText("处理中");
+		else if (isPraise)
 			tv_praise.setText("已赞");
 		else
 			tv_praise.setText("赞");
@@ -480,11 +492,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, then sends the inverted flag as a string; doInBackground parses
-				// it back with Boolean.parseBoolean.
+				// Dismisses first, then hands the item and the inverted flag to the task, which
+				// shows the new state at once. A tap on an item whose earlier request is still
+				// running is refused, so two requests never race.
 				popupWindow.dismiss();
-				new dzForPhoneAyskTask().execute(do_dynamic.getId(),
-						String.valueOf(!do_dynamic.isDz()));
+				Dynamic target = do_dynamic;
+				if (target == null)
+					return;
+				if (praisingIds.contains(target.getId())) {
+					Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				new dzForPhoneAyskTask(target, !target.isDz()).execute(target
+						.getId());
 			}
 		});
 		tv_recomand.setOnClickListener(new View.OnClickListener() {
@@ -519,15 +540,25 @@
 	// 点赞
 	class dzForPhoneAyskTask extends AsyncTask<String, Void, String> {
 
-		boolean isDz;
-		// The praised item, taken when the task is made.
-		Dynamic dynamic = do_dynamic;
+		// The value sent to the server and shown at once, fixed when the task is made.
+		final boolean isDz;
+		// The praised item, handed over when the task is made.
+		final Dynamic dynamic;
+		// Entry appended when praising, kept so a failed request can take it out again.
+		Priase added;
+		// Entry taken out when unpraising and its index, kept so a failed request can put it
+		// back where it was.
+		Priase removed;
+		int removedIndex = -1;
+
+		dzForPhoneAyskTask(Dynamic dynamic, boolean isDz) {
+			this.dynamic = dynamic;
+			this.isDz = isDz;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Parsed on the background thread and stored in the field so onPostExecute applies the
-			// same value the server received.
-			isDz = Boolean.parseBoolean(params[1]);
+			// params[0] is the praised item's id.
 			return EaterGroupService.dzForPhone(ConstantData.TOKEN, params[0],
 					isDz);
 		}
@@ -535,62 +566,102 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// On a network error nothing changes and no message appears.
+			// Whatever the outcome, the item may be praised again once this request is done.
+			praisingIds.remove(dynamic.getId());
+			// On a network error the state shown at tap time is undone and a message appears.
 			if (result.equals("Net_Error")) {
+				revertPraise();
+				showPraiseFailure("请检查网络！");
+				notifyDataSetChanged();
 				return;
 			}
 			try {
 				JSONObject object = new JSONObject(result);
 				String success = object.getString("success");
-				if (!TextUtils.isEmpty(success) && success.equals("true")) {
-					// The praised item is updated even if the popup was opened on another row in
-					// the meantime.
-					if (dynamic != null) {
-						dynamic.setDz(isDz);
-						List<Priase> lists = dynamic.getRzdz();
-						// Unpraising removes the first entry whose getDzYhId equals the logged-in
-						// user's id, and leaves the list unchanged if none matches; praising
-						// appends a Priase filled from loginUser.
-						if (!isDz) {
-							int p = -1;
-							for (int i = 0; i < lists.size(); i++) {
-								Priase priase = lists.get(i);
-								if (priase.getDzYhId().equals(
-										ConstantData.loginUser.getId())) {
-									p = i;
-									break;
-								}
-							}
-							if (p != -1)
-								lists.remove(p);
-						} else {
-							Priase priase = new Priase();
-							priase.setDzYhId(ConstantData.loginUser.getId());
-							priase.setDzYhXm(ConstantData.loginUser.getHyxm());
-							priase.setHttpHytxPath(ConstantData.loginUser
-									.getHttpHytxPath());
-							priase.setRzId(dynamic.getId());
-							priase.setHttpErpicPath(ConstantData.loginUser
-									.getHttpErpicPath());
-							priase.setDzYhNc(ConstantData.loginUser.getHync());
-							// The timestamp is the device's current time in its locale format.
-							priase.setDzRq((new Date()).toLocaleString());
-							lists.add(priase);
-						}
-					}
-
-					// Runs on every successful response, even when dynamic is null.
-					notifyDataSetChanged();
+				// A success keeps the state shown at tap time; anything else undoes it.
+				if (TextUtils.isEmpty(success) || !success.equals("true")) {
+					revertPraise();
+					showPraiseFailure("请重试！");
 				}
 			} catch (Exception e) {
-
+				revertPraise();
+				showPraiseFailure("请检查网络！");
 				e.printStackTrace();
 			}
+			// Refreshes the row whether the shown state stays or was just undone.
+			notifyDataSetChanged();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Records the running request and shows the new state before the server answers.
+			praisingIds.add(dynamic.getId());
+			applyPraise();
+			notifyDataSetChanged();
+		}
+
+		private void applyPraise() {
+			dynamic.setDz(isDz);
+			List<Priase> lists = dynamic.getRzdz();
+			if (lists == null)
+				return;
+			// Unpraising removes the first entry whose getDzYhId equals the logged-in user's id,
+			// and leaves the list unchanged if none matches; praising appends a Priase filled
+			// from loginUser.
+			if (!isDz) {
+				for (int i = 0; i < lists.size(); i++) {
+					Priase priase = lists.get(i);
+					if (ConstantData.loginUser.getId().equals(
+							priase.getDzYhId())) {
+						removedIndex = i;
+						removed = lists.remove(i);
+						break;
+					}
+				}
+			} else {
+				Priase priase = new Priase();
+				priase.setDzYhId(ConstantData.loginUser.getId());
+				priase.setDzYhXm(ConstantData.loginUser.getHyxm());
+				priase.setHttpHytxPath(ConstantData.loginUser
+						.getHttpHytxPath());
+				priase.setRzId(dynamic.getId());
+				priase.setHttpErpicPath(ConstantData.loginUser
+						.getHttpErpicPath());
+				priase.setDzYhNc(ConstantData.loginUser.getHync());
+				// The timestamp is the device's time at the tap, in its locale format.
+				priase.setDzRq((new Date()).toLocaleString());
+				lists.add(priase);
+				added = priase;
+			}
+		}
+
+		private void revertPraise() {
+			dynamic.setDz(!isDz);
+			List<Priase> lists = dynamic.getRzdz();
+			if (lists == null)
+				return;
+			// The appended entry is found by identity, so another entry of the same user is
+			// never taken out in its place.
+			if (added != null) {
+				for (int i = 0; i < lists.size(); i++) {
+					if (lists.get(i) == added) {
+						lists.remove(i);
+						break;
+					}
+				}
+				added = null;
+			}
+			if (removed != null) {
+				lists.add(Math.min(removedIndex, lists.size()), removed);
+				removed = null;
+				removedIndex = -1;
+			}
+		}
+
+		private void showPraiseFailure(String hint) {
+			Toast.makeText(context, (isDz ? "点赞失败，" : "取消赞失败，") + hint,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
